The search result list takes its search key only when a row is first created. If the key is set again after rows exist, recycled rows show the new results but still carry the key of the earlier search, so one list can mix rows from two searches. Make it possible to change the key at any time. Every row bound afterwards should carry the current key, and rows already on screen should refresh without the caller asking for it. Setting the same key again, or setting it before any row exists, should trigger no refresh.

The search key reaches a row in only one place. createItemView passes searchKey to the KAllSearchDocumentView constructor, and getView calls createItemView only when the view it receives is null. A recycled row therefore keeps the key it was constructed with for its whole life. setSearchKey only assigns the field, so a later call affects the rows that happen to be constructed after it and no others. The comments state this limit openly and tell callers to set the key before any row is built.

Take an adapter whose key is "disk" and whose list has built eight rows. The caller then sets the key to "backup" and loads new results. Under the present lines, getView receives one of the eight rows as a non-null view, skips createItemView and binds the new item into it. The title belongs to the "backup" search, but the row object still holds "disk". If the list needs a ninth row, that one is constructed with "backup", so the two keys sit side by side in one list.

The fragment that uses this adapter constructs it and calls setSearchKey straight away, with an empty string when it has no key. That order is safe today and has to stay safe. What is missing is support for keeping one adapter across several searches, which is a natural thing to want from an adapter that offers a setter for the key instead of a constructor parameter.

The most direct remedy would be to push the new key into an existing row during binding, as getView already does for type and name. I do not take that route, because the only way this adapter hands a key to a row is the constructor argument. Whether KAllSearchDocumentView could accept a new key later, and would then update everything that depends on it, still has to be checked in that class. Constructing a new row relies only on what the adapter already does.

So the adapter needs to know which key each row was built with. I record it in createItemView, right after construction, in a map from the row to its key. Storing it in the view's own tag would be shorter, but the row class or the tracking helper may already use the tag, and a silent overwrite there would be hard to trace. A private map named rowSearchKeys cannot collide with anything.

The map must not keep views alive, because a row holds a reference to the activity context. For that reason I use WeakHashMap with the row as the key and the string as the value. The value does not refer back to the row, so an entry can disappear once the list drops the row. The value type is nullable because a row may be built before setSearchKey has ever run, and such a row has to count as outdated as soon as a real key arrives.

The reuse decision goes into a small function, canReuseRow. For a KAllSearchDocumentView it compares the recorded key with the current one by value. For any other class it returns true, because getView today returns such a view as it is, without binding fields, and that behaviour should not change. getView then uses the recycled view if it is non-null and reusable, and calls createItemView otherwise. With that, convertView can be a val, since it is assigned only once.

With the same example, setting "backup" after eight rows were built with "disk" now gives a different result. Each recycled row has "disk" recorded, canReuseRow compares it with "backup" and returns false, and getView constructs a replacement that records "backup". When that replacement is recycled later, the two keys match and it is reused as usual. If the key stays "disk" throughout, every comparison succeeds and no extra row is constructed.

Replacing rows during binding is not enough, because rows already on screen are not bound again until something prompts the list. setSearchKey therefore calls notifyDataSetChanged when the key really differs and at least one row has been recorded. An equal key returns early. When the map is empty, only the field is assigned, so the fragment's call right after construction behaves as it does now. One consequence is that a key change with live rows has to happen on the main thread, like any other change to a list, and I state that in the comment on setSearchKey.

There is a cost. The list probably puts a rejected row back into its pool, so an outdated row may be offered more than once and cause a few additional constructions shortly after a key change. I accept that, because a key change is a rare user action and the pool of a list is normally bounded. The refresh also runs getView again for the visible rows, and so their exposure reporting too, just as any other refresh of the list does. The comments that describe the old limit become false and have to be rewritten.

A test should pin down four cases. A row built with "disk" and passed back after the key becomes "backup" must yield a different view instance. The same row passed back under an unchanged key must yield the same instance. A view of another class must come back untouched after a key change. Finally, a registered data observer should be notified once when the key changes after a row exists, and not at all when the key is repeated or is set before the first row.

@@ -1,10 +1,11 @@
 /*
  * Binds search results into reusable list rows, filling each row's title, content, label, update
- * time and link, and reports each row's exposure for tracking. getView builds a row through
- * createItemView only when no view is recycled, then rebinds every field on each call so that
- * reused rows do not keep old data. The label and tracking ids depend on the searchType fixed at
- * construction. Call setSearchKey before rows are built, because the key is passed only into newly
- * created views.
+ * time and link, and reports each row's exposure for tracking. getView reuses a recycled row only
+ * if it was built with the current search key, and otherwise builds one through createItemView. It
+ * then rebinds every field on each call so that reused rows do not keep old data. The label and
+ * tracking ids depend on the searchType fixed at construction. setSearchKey may be called at any
+ * time: the key is passed only into newly created views, so rows built with another key are
+ * replaced when they are next bound.
  */
 package com.alibaba.aliyun.biz.search
 
@@ -19,17 +20,26 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.home.aliyun.response.AppSearchDataResult
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter
 import com.alibaba.android.utils.text.DateUtil
+import java.util.WeakHashMap
 
 class KAllSearchDocumentAdapter(context: Activity, private val searchType: String) : AliyunArrayListAdapter<AppSearchDataResult.SearchItem>(context) {
 
     /**
-     * Stays null until setSearchKey runs, and rows that were built earlier keep the key they got
-     * then.
+     * Stays null until setSearchKey runs. A row takes the key only when it is created, so a row
+     * that was built with another key is not reused.
      */
     private var searchKey: String? = null
 
+    /**
+     * The search key each row was built with, which is null for rows built before setSearchKey ran.
+     * The rows are held weakly, so rows that the list has dropped can still be collected.
+     */
+    private val rowSearchKeys = WeakHashMap<View, String?>()
+
     private fun createItemView(context: Context, item: AppSearchDataResult.SearchItem): View {
         val view = KAllSearchDocumentView(context, searchKey)
+        // Remembered so that canReuseRow can tell whether the row is outdated.
+        rowSearchKeys[view] = searchKey
         view.type = searchType
         view.name = item.title
         return view
@@ -38,9 +48,11 @@
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         val item = mList[position]
-        var convertView = view
-        if (null == convertView) {
-            convertView = createItemView(activity, item)
+        // A recycled row that was built with another search key is replaced by a new one.
+        val convertView = if (view != null && canReuseRow(view)) {
+            view
+        } else {
+            createItemView(activity, item)
         }
         // Only KAllSearchDocumentView rows get their fields bound. Any other recycled view is
         // returned as it is, though its exposure is still reported.
@@ -106,7 +118,30 @@
         return convertView
     }
 
+    /**
+     * Tells whether a recycled view fits the current search key. Only KAllSearchDocumentView rows
+     * carry a key, so any other view always counts as reusable.
+     */
+    private fun canReuseRow(row: View): Boolean {
+        if (row !is KAllSearchDocumentView) {
+            return true
+        }
+        return rowSearchKeys[row] == searchKey
+    }
+
+    /**
+     * Sets the key that rows are built with. If rows exist already and the key differs from the
+     * current one, the list is refreshed so that the visible rows take the new key. Once rows
+     * exist, call this on the main thread only.
+     */
     fun setSearchKey(searchKey: String) {
+        if (this.searchKey == searchKey) {
+            return
+        }
         this.searchKey = searchKey
+        // Before the first row is built there is nothing to refresh.
+        if (rowSearchKeys.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 }
